Downloads kept in the old folder can be lost to the user. The move to the new folder is tried only on the first entry into the app, and it is written off for good even when storage permission is missing. It also runs before the next screen opens, so a large folder freezes the welcome screen.

Keep trying on later launches until everything has been carried over, without blocking the screen. Show a short waiting notice if it takes a while, and open the index screen once, afterwards. Files already in the new folder must win.

The present entry step does everything in one straight line. enterApp clears the "isUpdate" entry, calls migrateDownloadDir, starts IndexActivity and schedules finish one second later. The migration is therefore an inline call that has to return before the next screen can be asked for.

The first fault is in how migrateDownloadDir remembers its work. It reads "isFirst", returns if that is false, moves the folder only if WRITE_EXTERNAL_STORAGE is granted, and then puts "isFirst" to false whatever happened. The flag really means that the app has been entered once, yet it is used as if it meant that the downloads were moved. Those are different facts, and a refused permission is exactly where they part.

Take a device with one file in the old folder and the permission refused on first entry. Today "isFirst" is true, the permission check fails, nothing moves, and "isFirst" becomes false. If the user later grants storage in the system settings, the next launch reads false and returns at once, so the file stays in the old folder for ever. With the new lines the first entry finds no permission, records nothing about the move and opens the index screen. The later launch finds the permission and the old folder, moves the file, and only then records completion.

The second fault is the blocking. enterApp calls moveDir directly, and its callers are activity and permission callbacks, so this is probably always the main thread. A rename on one volume is quick, but a move that falls back to copying large files can hold the screen long enough for the system to complain. Simply retrying the same call on each launch would repeat that stall, so the two faults are best dealt with together.

I keep "isFirst" and still set it to false just before IndexActivity starts, because other code may read it. Completion gets its own key, "downloadDirMoved". A fresh key also helps installations whose "isFirst" is already false: they are examined again, and if the permission is granted and the old folder is gone, the key is set without any work. The permission has to be checked before the folder, since a missing permission can make an existing folder look absent.

I considered keeping FileUtils.moveDir and only putting it on a thread. The trouble is the retry. By then the user has probably used the app and the new folder already exists with files in it, and how the library treats an existing destination when the replace callback answers false may depend on its version. A per-file move with the Kotlin file helpers states the rule plainly: each file goes to the same relative path, and an existing target is left alone.

So with a.db and b.db in the old folder and a.db already in the new one, b.db is moved, the new a.db is untouched, and the old a.db stays where it was. I count that as settled, because the callback's false answer already expresses that existing files are not to be replaced. Leaving the older copy costs some space, but deleting a user's file on a name clash would be worse. Empty folders are removed from the old tree and are not recreated in the new one.

Each file is renamed if possible and copied otherwise. The copy goes to a name ending in ".moving" and is renamed once whole. Without that, a process killed halfway would leave a truncated target, and the next launch would take it for a file that already exists and skip it. An IOException makes that file count as failed and the loop goes on with the rest, so a single bad file does not hold back the others. The key stays unset and the next launch tries again.

The listing needs some care too. I collect all files before moving any, so the walk does not run over a tree that is changing. If the new folder happens to lie inside the old one, the walk does not enter it, and if both paths are equal there is nothing to do. A folder that cannot be listed marks the move incomplete instead of passing for an empty one.

The index screen should still open after the move, because it probably reads the new folder as it starts. That means there can now be a wait, and a silent welcome screen would look hung. I post a notice 300 milliseconds in, so that a quick move never flashes a dialog. When there is nothing to move, no thread is involved and the index screen opens directly inside enterApp, as it does now.

Once the work is asynchronous, the activity's lifecycle matters. onDestroy today only clears posts that already exist, and a worker could post after that. Setting handler to null there lets the completion step recognise a destroyed screen and do nothing. The notice is dismissed in the same place so that its window does not leak. The worker does hold on to the activity until the move ends, which I accept for a step that normally runs once.

A rotation during the move would create a second instance that starts its own move. The executor is therefore single-threaded and shared through the companion object: the second run waits for the first, then finds nothing left and opens the screen for the live instance. Inside one instance, repeated permission callbacks could also call enterApp twice, so a flag lets only the first call through and IndexActivity is started once.

The user may also leave for the home screen during a long move. Recent Android versions restrict starting activities from the background, so if the screen is stopped when the move ends I remember that and open the index screen in onStart.

Tests should pin the refused-then-granted sequence, a name clash, an unreadable or failing file that leaves the completion key unset, and a launch without an old folder that opens IndexActivity immediately. Two calls into enterApp should give one started activity. The existing tests check that the driver's activity is a WelcomeActivity, and nothing here changes the class name or how it is constructed.

@@ -3,13 +3,15 @@
  * onString finishes and exits the app, while onCode stores the agreement and, from API 23, shows a
  * permission explanation before requesting storage and phone-state permissions. Launches after the
  * agreement has been stored skip the explanation and go straight to enterApp. enterApp clears a
- * cached "isUpdate" entry, moves the old download folder once, starts IndexActivity and finishes
- * this screen a second later through a Handler whose posts are cleared in onDestroy.
+ * cached "isUpdate" entry, moves what is left in the old download folder on a background thread
+ * (tried on each launch until a move has completed), then starts IndexActivity and finishes this
+ * screen a second later through a Handler whose posts are cleared in onDestroy.
  */
 package com.priritro.mobile.language.welcome.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -19,7 +21,6 @@
 import android.view.WindowManager
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.CacheDoubleStaticUtils
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.SPUtils
@@ -34,10 +35,35 @@
 import com.priritro.mobile.language.view.UserAgreementTipsDialog
 import com.mob.MobSDK
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class WelcomeActivity : BaseActivity(), StringListener, IntListener {
 
+    companion object {
+        private const val KEY_DOWNLOAD_DIR_MOVED = "downloadDirMoved"
+        private const val MOVE_NOTICE_DELAY = 300L
+
+        // One thread for the whole process: if this screen is recreated during a move, the second
+        // move waits for the first instead of running beside it.
+        private val downloadMoveExecutor = Executors.newSingleThreadExecutor()
+    }
+
     private var agreementDialog: UserAgreementTipsDialog? = null
+
+    // Set by the first enterApp call; later calls on this instance are ignored.
+    private var entering = false
+    private var screenStarted = false
+
+    // Set when the move ends while this screen is stopped; onStart then opens IndexActivity.
+    private var openOnStart = false
+    private var moveNotice: ProgressDialog? = null
+
+    private val showMoveNotice = Runnable {
+        if (!isFinishing) {
+            moveNotice = ProgressDialog.show(this, null, "正在迁移已下载的内容，请稍候", true, false)
+        }
+    }
 
     /**
      * Exits the whole app whatever string is passed.
@@ -111,10 +137,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (openOnStart) {
+            openOnStart = false
+            openIndex()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the pending finish post, so no callback runs against a destroyed activity.
+        // Removes the pending posts, so no callback runs against a destroyed activity. A move that
+        // ends later still posts; onDownloadsMoved sees the null handler and does nothing.
         handler?.removeCallbacksAndMessages(null)
+        handler = null
+        moveNotice?.dismiss()
+        moveNotice = null
     }
 
     private fun hideSystemUi() {
@@ -133,27 +177,103 @@
     }
 
     private fun enterApp() {
+        // More than one permission callback can end up here; only the first starts anything.
+        if (entering) return
+        entering = true
         // Removed on each entry into the app.
         CacheDoubleStaticUtils.remove("isUpdate")
-        migrateDownloadDir()
+        if (needsDownloadMove()) {
+            moveDownloadsThenOpen()
+        } else {
+            openIndex()
+        }
+    }
+
+    private fun openIndex() {
+        // Only says that the app has been entered once; the move has its own key.
+        SPStaticUtils.put("isFirst", false)
         startActivity(Intent(this@WelcomeActivity, IndexActivity::class.java))
         // Finish waits one second after IndexActivity is started; if this activity is destroyed
         // sooner, onDestroy drops the post.
         handler?.postDelayed({ finish() }, 1000)
     }
 
-    private fun migrateDownloadDir() {
-        // "isFirst" defaults to true, so the move is tried only on the first enterApp; the flag is
-        // cleared even when storage permission is missing, so the move is not tried again later.
-        val firstStart = SPStaticUtils.getBoolean("isFirst", true)
-        if (!firstStart) return
-        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            FileUtils.moveDir(
-                File(GlobalUtil.DOWNLOAD_DB_SAVE_PATH_OLD),
-                File(GlobalUtil.DOWNLOAD_DB_SAVE_PATH)
-            ) { srcDir, destDir -> false }
-        }
-        SPStaticUtils.put("isFirst", false)
+    private fun needsDownloadMove(): Boolean {
+        if (SPStaticUtils.getBoolean(KEY_DOWNLOAD_DIR_MOVED, false)) return false
+        // Checked before the folder, which can look absent without the permission. Nothing is
+        // stored here, so a later launch with the permission tries the move.
+        if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) return false
+        if (File(GlobalUtil.DOWNLOAD_DB_SAVE_PATH_OLD).exists()) return true
+        SPStaticUtils.put(KEY_DOWNLOAD_DIR_MOVED, true)
+        return false
+    }
+
+    private fun moveDownloadsThenOpen() {
+        val mainHandler = handler
+        // Delayed, so a quick move does not flash the notice.
+        mainHandler?.postDelayed(showMoveNotice, MOVE_NOTICE_DELAY)
+        downloadMoveExecutor.execute {
+            val oldDir = File(GlobalUtil.DOWNLOAD_DB_SAVE_PATH_OLD)
+            val newDir = File(GlobalUtil.DOWNLOAD_DB_SAVE_PATH)
+            if (moveDownloads(oldDir, newDir)) {
+                SPStaticUtils.put(KEY_DOWNLOAD_DIR_MOVED, true)
+            }
+            mainHandler?.post { onDownloadsMoved() }
+        }
+    }
+
+    private fun onDownloadsMoved() {
+        // Null once this activity is destroyed; a recreated screen enters the app by itself.
+        if (handler == null) return
+        handler?.removeCallbacks(showMoveNotice)
+        moveNotice?.dismiss()
+        moveNotice = null
+        if (screenStarted) {
+            openIndex()
+        } else {
+            openOnStart = true
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns false if any file or folder could not be handled, so
+     * that the next launch tries again.
+     */
+    private fun moveDownloads(oldDir: File, newDir: File): Boolean {
+        var complete = true
+        // Listed in full before anything moves, so the walk does not run over a changing tree.
+        val files = oldDir.walkTopDown()
+            .onEnter { it != newDir }
+            .onFail { _, _ -> complete = false }
+            .filter { it.isFile }
+            .toList()
+        for (file in files) {
+            val target = File(newDir, file.relativeTo(oldDir).path)
+            // A file already in the new folder wins; the old one then stays where it is.
+            if (!target.exists() && !moveFile(file, target)) {
+                complete = false
+            }
+        }
+        // delete() refuses a folder that still holds something, so only empty ones go.
+        oldDir.walkBottomUp()
+            .onEnter { it != newDir }
+            .filter { it.isDirectory }
+            .forEach { it.delete() }
+        return complete
+    }
+
+    private fun moveFile(source: File, target: File): Boolean {
+        target.parentFile?.mkdirs()
+        if (source.renameTo(target)) return true
+        // Copied under another name first, so an interrupted copy is never taken for the file.
+        val partial = File(target.path + ".moving")
+        return try {
+            source.copyTo(partial, true)
+            partial.renameTo(target) && source.delete()
+        } catch (e: IOException) {
+            partial.delete()
+            false
+        }
     }
 
     /**
